The device info JSON sends the SIM operator code as `countryCode`. On a tablet, a device with no SIM, or a phone whose SIM is not ready yet, that code is an empty string. So the server gets no country hint at all, even when the device is registered on a mobile network whose operator code is known.

When the SIM reports nothing, `countryCode` should fall back to the registered network's operator code. Devices with a working SIM must keep sending exactly what they send today, and the key must still be present in the same cases as now.

Today the device details object gets its `countryCode` in one step. If a context was passed in and it yields a TelephonyManager from `getSystemService("phone")`, the object stores whatever `tm.getSimOperator()` returns. The comment beside that line says the value is the SIM's MCC plus MNC digits. That is true only when a SIM is present and ready. Without one, the platform returns an empty string, and that empty string goes into the request unchanged. The field exists, but it tells the server nothing.

The telephony service already offers a second source of the same kind of value. `getNetworkOperator()` returns the MCC plus MNC of the network the radio is registered on. It has the same format as the SIM operator code, and it needs no extra permission, unlike the identity calls on TelephonyManager. A device with no SIM is often still camped on a network for emergency calls. A phone with an inserted but not yet ready SIM may already be registered. In both cases the network code is a reasonable stand-in for the missing SIM code.

I keep the SIM value as the preferred source rather than switching to the network operator outright. A roaming phone would report the visited network's code instead of its home SIM's code. That would silently change `countryCode` for every user who has a working SIM, and the server may key region behaviour off that value. With the SIM code first and the network code used only when the SIM code is empty, existing devices keep sending exactly what they send today. Only the empty case changes.

I also keep the decision out of `buildDeviceInfo` itself. A small private static helper takes the TelephonyManager and returns the code to use. It asks the SIM first, then the network, and if both are empty it returns the SIM value as it came. That last rule matters for compatibility. Today the key is always written whenever the telephony service exists, even if its value is empty. I don't want the key to start disappearing for devices in airplane mode or with no service, because a server could depend on its presence. So the null checks on `ctx` and `tm` stay exactly as they are, and the put still happens inside the same condition.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, which guards against the rare platform build that returns null from these getters, and it is already part of the Android framework the file builds on. It needs one new import next to the existing `android.text.format.DateFormat` import.

Some example values make the behaviour concrete. On a phone with a ready SIM, `getSimOperator()` gives "310260" and the network is "310410". Both now and after the change, `countryCode` is "310260". On a SIM-less tablet that is registered for emergency calls, the SIM operator is "" and the network operator is "310410". Today the object holds `countryCode` "". With the fallback it holds "310410". A device with no SIM and no service gets "" from both getters. It keeps sending "" under the same key, as before. A null context, or a context that returns no TelephonyManager, still leaves `countryCode` out entirely.

There is one caveat worth noting in the helper's comment. On CDMA networks the platform documents `getNetworkOperator()` as possibly unreliable. That weakens the fallback slightly, but it still never makes things worse than the empty string we send now, and the SIM path is unaffected. The comment beside the put also needs rewording. It currently claims the value always comes from the SIM, which stops being true. The file's header comment talks about "SIM" fields being added when available, so it also needs to say that the operator code can come from the registered network.

Nothing else in the object changes. The battery block, the user-derived `service` and `phoneCode`, `ttid` and `clientId` are untouched, and so is the order of the puts around `countryCode`. The string map from `buildCommonParams` is unrelated and stays as it is. No caller-facing signature changes, since the helper is private.

A unit test should mock TelephonyManager and pin down four cases. A non-empty SIM code wins over a different network code. An empty SIM code yields the network code. Both empty yields "" rather than a missing key. A null SIM code with a non-empty network code yields the network code. A further test of `buildDeviceInfo` with a null context should confirm that `countryCode` is still absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared fields sent with network requests: a string map of app, client and OS
- * identifiers, and a JSON object of device details. The JSON object adds battery, SIM and user
- * fields only when their sources are available. Environment and session queries go straight to
+ * identifiers, and a JSON object of device details. The JSON object adds battery, operator and user
+ * fields only when their sources are available; the operator code comes from the SIM and falls
+ * back to the registered network when the SIM reports none. Environment and session queries go
+ * straight to
  * RequestEnvironment.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,15 +61,32 @@
         }
         TelephonyManager tm;
         if (ctx != null && (tm = (TelephonyManager) ctx.getSystemService("phone")) != null) {
-            // getSimOperator returns the SIM's MCC plus MNC digits, so countryCode holds that
-            // operator code.
-            deviceInfo.put("countryCode", tm.getSimOperator());
+            // countryCode holds an MCC plus MNC operator code: the SIM's when it reports one,
+            // otherwise the code of the network the device is registered on.
+            deviceInfo.put("countryCode", resolveOperatorCode(tm));
         }
         if (user != null) {
             deviceInfo.put("phoneCode", user.getPhoneCode());
         }
         deviceInfo.put("clientId", TuyaSmartNetWork.mAppId);
         return deviceInfo;
+    }
+
+    // Picks the operator code (MCC plus MNC digits) sent as countryCode. A non-empty SIM operator
+    // always wins, so devices with a ready SIM send what they sent before. Without a SIM, or while
+    // it is not ready, getSimOperator gives an empty string; the registered network's code is used
+    // then (it may be unreliable on CDMA networks). If neither is known, the SIM value is returned
+    // as it came, so the countryCode key is still written.
+    private static String resolveOperatorCode(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator;
+        }
+        String networkOperator = tm.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        return simOperator;
     }
 
     public static boolean isTestEnvironment() {
